When a deep link asks to create an article or an event in a space where that is not allowed, no editor opens and the link is reported as successful, with no trace of the refusal. This looks the same as a broken link. Make each refusal diagnosable from the log, saying what could not be created and in which space. The link should still complete as it does today.

The article branch and the event branch share one shape. Each casts its argument to `OwnableSpace`, asks `space.canCreate` about its post type, and opens the web editor if the answer is true. If the answer is false, the only statement that runs is `context.signalSuccess()`. The refusal is therefore known at exactly one point in the code, and that point discards it. Someone investigating a link that opened nothing cannot tell a permission refusal from an editor that failed to appear.

I want the refusal path to log a warning with the space name and the kind of post, and then signal success as before. Turning the refusal into an error signal would be the more drastic option, but it would change the outcome that the deep link context receives, and the existing comments state that success in both cases is deliberate. It would also probably need a `CommandError`, and none exists here because the fetch itself succeeded. Warning level fits better than error level, since nothing has crashed and the link still completes.

Take a space named "Book Club" whose `canCreate` returns false for "article". Today the callback opens nothing, calls `signalSuccess()` and logs nothing in this branch. With the new code it logs "Could not open article editor: creating an article is not allowed in space Book Club" and then calls `signalSuccess()`. If `canCreate` returns true for the same space, the editor opens with the same query parameters and success is signalled once, both now and afterwards, with no warning. The event branch behaves the same way with its own wording, so the two refusals can be told apart in the log.

Once the refusal path has a statement of its own, the two `signalSuccess()` calls in each branch are plain duplication. I will move the signal below the `if`, which makes it obvious that both outcomes complete the link. The order is preserved: the signal still follows `show()`, and if `show()` throws, the signal is still skipped. The message says that creation is not allowed in the space and does not claim why, because `canCreate` returns only a yes or no and the reason could be the space's settings or the member's role. The comment on the article branch says that the link ends quietly, which stops being true, so it has to be reworded, and the event comment should mention the logging too.

`DeepLinkRouter` passes branch 25 as an `MNConsumer<OwnableSpace>`, and that use is unaffected because neither the constructor nor the accepted type changes. A test should plant a recording Timber tree and use a space that refuses each post type in turn. It should check for one warning containing the space name and the right post type, exactly one success signal, and no editor. The allowed case should check that the editor opens, success is signalled once and no warning is logged.

@@ -267,16 +267,21 @@
                     val space = arg as OwnableSpace
                     // Success is signalled whether or not the space allows creating an article.
                     // Example: for a space whose canCreate returns false for "article", no editor
-                    // opens and the else branch signals success, so the link ends quietly.
+                    // opens and the link still completes, so the warning is the only trace of the
+                    // refusal.
                     if (space.canCreate(postType = "article")) {
                         WebUiNavigator.inSpace(space)
                             .createArticle()
                             .withQueryParameters(context.webSafeQueryParams)
                             .show()
-                        context.signalSuccess()
                     } else {
-                        context.signalSuccess()
+                        Timber.w(
+                            "Could not open article editor: " +
+                                "creating an article is not allowed in space %s",
+                            space.name
+                        )
                     }
+                    context.signalSuccess()
                 }
             26 ->
                 with(DeepLinkRouter) {
@@ -297,16 +302,21 @@
                 with(DeepLinkRouter) {
                     val space = arg as OwnableSpace
                     // Same rule as branch 25 for events: the editor opens only when canCreate
-                    // allows "event", and both outcomes signal success.
+                    // allows "event", a refusal is logged as a warning, and both outcomes signal
+                    // success.
                     if (space.canCreate(postType = "event")) {
                         WebUiNavigator.inSpace(space)
                             .createEvent()
                             .withQueryParameters(context.webSafeQueryParams)
                             .show()
-                        context.signalSuccess()
                     } else {
-                        context.signalSuccess()
+                        Timber.w(
+                            "Could not open event editor: " +
+                                "creating an event is not allowed in space %s",
+                            space.name
+                        )
                     }
+                    context.signalSuccess()
                 }
         }
     }
